The upgrade-log helper builds the same things by hand in several places. The "org_use" key is spelled out twice in the insert method. The fa route is created separately for the insert and for the delete. Placeholder lists are hand-assembled, and the insert method builds every parameter row and then rebuilds it to put the id in front. This makes the SQL and key logic easy to let drift apart. The class should build each of these once, with the generated SQL, the written rows, the exceptions and the results left exactly as they are today.

The insert method does its work in two passes over the same rows. It first reads every existing forgid and fdepreuseid from the log table. It then walks the input pairs and builds a four-element parameter array for each pair whose "org_use" key is new. After asking `DB.genLongIds` for the right number of ids, it goes back over that list and replaces every array with a five-element one that carries the id first. The first array is thrown away for each row, and the positional copying (`params[0]` through `params[3]`) is exactly the kind of thing that breaks silently if someone reorders the insert columns.

The key itself is built twice with the same `+ "_" +` concatenation, once for table rows and once for input pairs. The dedup only works because those two expressions agree. If one side ever changes, for example to trim or to use a different separator, the in-memory filter stops matching table rows. The result would be duplicate log rows with no error. One small helper that both sides call removes that risk.

The fa route appears as `DBRoute.of("fa")` in both the insert and the delete. The two batch methods work on the same tables and must hit the same database, so a single constant states that directly.

The capitalization-date check assembles its IN clause in a loop. That loop mixes three jobs: appending placeholders, tracking whether it is on the first one by looking at `params.size() == 1`, and adding the org ids. The insert statement carries its own literal "?, ?, ?, ?, ?", whose count has to agree with the column list beside it by hand. Both are the same job, "n comma-separated markers". A helper built on `String.join(", ", Collections.nCopies(count, "?"))` from the standard library covers both. For the insert, I derive the column text and the marker count from one column array, so the two cannot disagree.

For the insert I keep the raw input pairs that pass the filter, not pre-built parameter arrays. Once the ids exist, I build each five-element row exactly once as {id, org, use, TRUE, new Date()}. I considered keeping the present shape and only tidying the copy loop, but the two-phase construction is the awkward part. Filtering first and building later keeps the existing comment's point, that ids are generated only for rows that will really be written. The empty-check moves onto the filtered pairs list and still returns before any id is generated or any batch runs.

The single-org overload of `enableCurPeriodSplit` builds a one-element `ArrayList` just to pass it on. `Collections.singletonList(orgId)` says the same thing. It is a `List<Long>`, so overload resolution still picks the `Collection<Long>` version, and the boxed org is still the key used for `get`. The unboxing comment stays true, because the map contract is unchanged. `FaBillParamUtils.getBooleanValueByOrgs` probably only reads the collection it is given. That still has to be checked, because a singleton list is immutable and a callee that added to it would now throw.

Example for the insert, taking the existing comment's case. The input is [1,2],[1,2],[1,3] against a table holding 1_3. Today the keys 1_3, then 1_2 (new), then 1_2 (seen) and 1_3 (seen) leave one four-element array. One id, say 900, is generated, and the row becomes {900, 1, 2, true, date}. With the new lines the same keys come out of the same helper, and the filtered pairs list holds only [1,2]. One id is generated and the row is built directly as {900, 1, 2, true, date}. The statement text is identical in both cases: "INSERT INTO upgrad_fa_card_fin_capitdate (fid, forgid, fdepreuseid, fsuccess, fcreatetime) VALUES (?, ?, ?, ?, ?)". This holds because the column array joins with ", " and five markers follow.

Example for the check, with orgs [10,20]. Today the loop yields "… WHERE fsuccess = ? AND forgid IN (?, ?)" with parameters [false, 10, 20]. With the new lines, `params.addAll(orgIds)` appends the ids in the collection's iteration order after FALSE, the same order the loop used. `placeholders(2)` gives "?, ?", so the SQL and the parameters are identical. The empty-collection early return stays in front, so a zero-length IN list is never produced. The marker count is taken from `orgIds.size()`, which equals the number of iterated elements for any well-behaved collection.

One subtle difference is the moment `new Date()` is evaluated. Today it runs during filtering. Afterwards it runs while rows are built after id generation, a few milliseconds later at most. That is still one fresh date per row, and it still records creation time, so I treat it as the same behaviour. I keep it per row instead of hoisting a single shared date. That keeps the existing semantics as close as possible.

The delete keeps passing the caller's pairs straight through as parameter arrays. Its comment about the {org id, depreciation use id} order is still accurate. Only the route expression changes there, to the shared constant. Nothing else about its SQL changes.

Callers keep the same signatures. The save op still inserts into the capitalization-date log. The delete op still deletes from it. The validators and card ops still call the single-org and collection forms of `enableCurPeriodSplit` and get the same values. `allOrgEnableCurPeriodSplit` is untouched. The new members are private: the route constant, the column array, the key helper and the marker helper. So nothing outside the class can depend on them. The only new import is `java.util.Collections`.

A test should pin down three things. The insert SQL text must be exactly the five-column, five-marker form. The dedup input above must write a single {id, 1, 2, true, date} row, and an all-duplicate input must generate no ids and run no batch. The check for orgs [10,20] must issue "IN (?, ?)" with [false, 10, 20] and must still throw the same KDBizException message when any row comes back. A single-org lookup should return the same Boolean as the collection form for that org.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,16 @@
     private static final String SPLIT_PARAM = "split.currentperiod.enable";
 
     /**
+     * The route of the fa database, where the upgrade log tables live.
+     */
+    private static final DBRoute FA_ROUTE = DBRoute.of("fa");
+
+    /**
+     * The columns written to a log table, in insert order.
+     */
+    private static final String[] LOG_COLUMNS = {"fid", "forgid", "fdepreuseid", "fsuccess", "fcreatetime"};
+
+    /**
      * 为尚无日志的组织、折旧用途写入升级成功日志
      *
      * @param orgDepreUsePairs 每项为 {组织id, 折旧用途id}
@@ -47,29 +58,30 @@
         // Reads every existing row of the table, so duplicates are filtered in memory by an
         // "org_use" key.
         for (Map<String, Object> row : DB.query("SELECT forgid, fdepreuseid FROM " + logTable, new Object[0])) {
-            exists.add(row.get("forgid") + "_" + row.get("fdepreuseid"));
+            exists.add(pairKey(row.get("forgid"), row.get("fdepreuseid")));
         }
-        List<Object[]> paramsList = new ArrayList<>(orgDepreUsePairs.size());
+        List<Object[]> newPairs = new ArrayList<>(orgDepreUsePairs.size());
         for (Object[] pair : orgDepreUsePairs) {
             // add returns false for a key already in the table or earlier in the input, so each
             // pair is inserted at most once. For example, input [1,2],[1,2],[1,3] against a table
             // holding 1_3 inserts only 1,2.
-            if (exists.add(pair[0] + "_" + pair[1])) {
-                paramsList.add(new Object[]{pair[0], pair[1], Boolean.TRUE, new Date()});
+            if (exists.add(pairKey(pair[0], pair[1]))) {
+                newPairs.add(pair);
             }
         }
-        if (paramsList.isEmpty()) {
+        if (newPairs.isEmpty()) {
             return;
         }
-        // Ids are generated after filtering, so their count matches the rows. Each parameter array
-        // is then prefixed with its id, in the insert's column order.
-        long[] ids = DB.genLongIds(logTable, paramsList.size());
+        // Ids are generated after filtering, so their count matches the rows. Each row is built
+        // once with its id first, in the order of LOG_COLUMNS.
+        long[] ids = DB.genLongIds(logTable, newPairs.size());
+        List<Object[]> paramsList = new ArrayList<>(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            Object[] params = paramsList.get(i);
-            paramsList.set(i, new Object[]{ids[i], params[0], params[1], params[2], params[3]});
+            Object[] pair = newPairs.get(i);
+            paramsList.add(new Object[]{ids[i], pair[0], pair[1], Boolean.TRUE, new Date()});
         }
-        DB.executeBatch(DBRoute.of("fa"), "INSERT INTO " + logTable
-                + " (fid, forgid, fdepreuseid, fsuccess, fcreatetime) VALUES (?, ?, ?, ?, ?)", paramsList);
+        DB.executeBatch(FA_ROUTE, "INSERT INTO " + logTable + " (" + String.join(", ", LOG_COLUMNS)
+                + ") VALUES (" + placeholders(LOG_COLUMNS.length) + ")", paramsList);
     }
 
     /**
@@ -83,7 +95,7 @@
         }
         // Each pair becomes the parameters of one delete, so it must be exactly {org id,
         // depreciation use id} in that order.
-        DB.executeBatch(DBRoute.of("fa"), "DELETE FROM " + logTable + " WHERE forgid = ? AND fdepreuseid = ?", orgDepreUsePairs);
+        DB.executeBatch(FA_ROUTE, "DELETE FROM " + logTable + " WHERE forgid = ? AND fdepreuseid = ?", orgDepreUsePairs);
     }
 
     /**
@@ -94,16 +106,14 @@
             return;
         }
         // Only rows marked unsuccessful block the call; an org with no log row passes.
-        StringBuilder sql = new StringBuilder("SELECT forgid FROM " + CAPITDATE_LOG + " WHERE fsuccess = ? AND forgid IN (");
         List<Object> params = new ArrayList<>(orgIds.size() + 1);
         params.add(Boolean.FALSE);
-        for (Long orgId : orgIds) {
-            // Adds one placeholder per org. For example, orgs [10,20] give "IN (?, ?)" with
-            // parameters [false, 10, 20].
-            sql.append(params.size() == 1 ? "?" : ", ?");
-            params.add(orgId);
-        }
-        if (!DB.query(sql.append(')').toString(), params.toArray()).isEmpty()) {
+        params.addAll(orgIds);
+        // One placeholder per org. For example, orgs [10,20] give "IN (?, ?)" with parameters
+        // [false, 10, 20].
+        String sql = "SELECT forgid FROM " + CAPITDATE_LOG + " WHERE fsuccess = ? AND forgid IN ("
+                + placeholders(orgIds.size()) + ")";
+        if (!DB.query(sql, params.toArray()).isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("资产账簿数据升级未完成，请稍后再试。",
                     "FaAssetBookDataUpgradeLogUtils_0", "fi-fa-business"));
         }
@@ -113,10 +123,8 @@
      * 组织是否启用当期维护业务（按期分割开关）
      */
     public static boolean enableCurPeriodSplit(Long orgId) {
-        List<Long> orgIds = new ArrayList<>(1);
-        orgIds.add(orgId);
         // The unboxing here relies on the map holding a value for every requested org.
-        return enableCurPeriodSplit(orgIds).get(orgId);
+        return enableCurPeriodSplit(Collections.singletonList(orgId)).get(orgId);
     }
 
     /**
@@ -136,4 +144,18 @@
                 new QFilter("param", "=", SPLIT_PARAM),
                 new QFilter("value", "!=", String.valueOf(true))});
     }
+
+    /**
+     * The in-memory key of an org and depreciation use, as "org_use".
+     */
+    private static String pairKey(Object orgId, Object depreUseId) {
+        return orgId + "_" + depreUseId;
+    }
+
+    /**
+     * Comma-separated parameter markers, e.g. 3 gives "?, ?, ?".
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
